Scheduling of the periodic event and performance uploads misbehaves for long or odd configured periods. The check for whether an upload is overdue multiplies the period by 1000 in int arithmetic, so periods over roughly 24.8 days wrap negative and an immediate upload is queued every time. A very large configured period can wrap to a negative int and silently become the shortest period. A last-upload stamp in the future, after the clock is set back, blocks the catch-up upload until the clock passes it. Both upload kinds should honour the configured period faithfully in all three cases.

Both scheduling methods, scheduleEventUpload and schedulePerfUpload, do the same thing for their own upload kind. They return early when the kind is disabled in the config, build the periodic job, and derive a period in seconds from the config. They then read the time of the last upload, queue a one-off upload shortly if that time is older than one period, and register the periodic job under the class lock. The reporter sets config, uploader and perfUploader and then calls both methods, so this is the path every start of statistics goes through.

The period is derived with `(int) getInstance(context).getConfig().eventIntervalSeconds` and then raised to 1800 if it is smaller. The config field is a long. The default built in getConfig is 86400, which is harmless, but a server-provided config is assigned straight into the field, so any long can arrive. A cast to int of a long above Integer.MAX_VALUE keeps only the low 32 bits. Take eventIntervalSeconds = 3,000,000,000. The cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296, which is below 1800, so the interval becomes 1800. A request for an almost endless period turns into the most frequent upload the code allows, the opposite of what was asked.

The overdue check is `System.currentTimeMillis() - lastUploadTime > intervalSec * 1000`. The left side is a long, but `intervalSec * 1000` is computed in int before it is widened. Integer.MAX_VALUE is 2,147,483,647, so any period above 2,147,483 seconds (about 24.8 days) overflows. With a 30-day period of 2,592,000 seconds the product is 2,592,000,000, which wraps to −1,702,967,296. Any elapsed time is greater than that, so the one-off upload job is queued on every call, however recently the last upload ran. The periodic job itself still gets the right period, so only the catch-up logic is broken. That is why this is easy to miss.

The third weakness is a last-upload stamp in the future. If the device clock is moved back, the stored time is later than now and the difference is negative. The present comparison is then false until the clock has passed the stamp by more than one period, which can take months. No catch-up upload happens in that window even when the data is long overdue. A stamp from the future cannot be trusted, so I want to treat it as due. The one-off job probably writes a fresh stamp when it runs, which would repair the stored value, but I still have to check that in the upload job.

I considered fixing each expression in place with a `1000L` literal and a clamp written twice. The two methods are already near copies, and this logic is exactly the part that must stay identical between them. Two hand-written copies of a clamp and a stale-stamp rule would drift. So I am pulling the two decisions into two small static helpers beside the counting methods. One turns a configured long period into the int seconds handed to the scheduler. The other decides from the last upload time, the current time and the period whether an upload is due. Both are static and take plain values, so they can be tested without a Context or a scheduler.

I am not folding the whole method into one shared routine that takes the jobs and the keys as arguments. The periodic jobs have their own types, and I do not want to assume what the scheduler's schedulePeriodic accepts beyond the calls that already work. The StringDecoder lookups for the upload-time keys and the cancel id also stay exactly where they are. The synchronized registration block stays untouched in both methods as well: it is correct and not part of the problem.

The clamp helper returns the minimum when the configured value is below it, the maximum when it is above it, and otherwise the value cast to int. The cast is safe at that point because the value is known to fit. The minimum is the same 1800 seconds as today, now named once as a constant next to flushDelaySec. The maximum is Integer.MAX_VALUE, because schedulePeriodic takes the period as an int and anything larger can only be represented by capping it. For the 3,000,000,000 example the new period is 2,147,483,647 seconds, still enormous, which is what the config asked for in spirit. For the default 86400, and for every value between 1800 and Integer.MAX_VALUE, the result is unchanged. Zero and negative values now all become 1800, as zero and small negative values did before.

The due check takes `now - lastUploadTime` as a long. If that is negative, it returns true. Otherwise it compares against `intervalSec * 1000L`, so the product is formed as a long and cannot wrap for any int period. For the 30-day case the threshold is 2,592,000,000 ms. A last upload one day ago, 86,400,000 ms, is now correctly not due, where before it was due. A last upload 31 days ago, 2,678,400,000 ms, is due in both versions. A missing stamp still behaves as before, assuming UploadTimes returns 0 for it. Now minus zero is above the threshold for any period shorter than the time since 1970, so for ordinary periods the first upload is still queued at once.

For the clock-set-back example, take a stored stamp one week ahead of now. The elapsed time is −604,800,000. The old check is false, so no catch-up upload happens until a week has passed plus one period. The new check returns true and the one-off job is queued with its usual delay of 10 seconds for events or 15 for performance data.

While restructuring the start of each method I also read the config once into a local. Today getConfig is called twice, once for the enabled flag and once for the period. The reporter can replace the config field between those calls, so the flag and the period could come from two different configs. getConfig is synchronized, but each call returns whatever object the field holds at that moment, so one read gives a consistent pair at no cost. getInstance(context) returns this same singleton, so keeping that call form preserves behaviour exactly.

Callers see nothing new in the signatures. scheduleEventUpload and schedulePerfUpload keep their names, visibility and void return. The new helpers and constants are package-level statics that nothing else has to call. No stored format changes: the upload-time keys are read the same way and nothing new is written. The periodic registration, the cancel-and-retry fallback and the delays 10 and 15 are as before. The only observable differences are in the three broken cases: long periods no longer trigger an upload on every start, huge periods are capped instead of collapsing to 1800, and a future stamp counts as due.

Each scheduling method gets a short doc comment saying what it registers and when it queues the extra upload. The comments on the new constants explain the bounds, so no existing comment becomes false.

A test should pin the clamp at its edges: 0, 1799, 1800, 86400, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L and 3,000,000,000. It should check the due rule with a 30-day period and elapsed times just under and just over 2,592,000,000 ms, with a zero stamp, and with a stamp a little in the future. Equal elapsed time and threshold should stay not due, since the comparison remains a strict greater-than, as it was. A further test with a fake scheduler could confirm that a disabled kind still returns before anything is scheduled.

The one thing I still need to check is whether the one-off upload jobs refresh the stored time when they finish. If they do not, a future stamp would make every start queue a catch-up upload until the clock passes it. That is harmless compared with never uploading, but worth knowing.

@@ -38,6 +38,12 @@
 
     static final int flushDelaySec = (DeviceInfo.isReleaseBuild() ? 30 : 10);
 
+    // Shortest period, in seconds, at which the periodic upload jobs may run.
+    static final int MIN_UPLOAD_INTERVAL_SEC = 1800;
+
+    // Longest period, in seconds, that can be handed to the job scheduler as an int.
+    static final int MAX_UPLOAD_INTERVAL_SEC = Integer.MAX_VALUE;
+
     public Context context;
     public String  pushId;
 
@@ -144,6 +150,36 @@
         return total;
     }
 
+    /**
+     * Turns a configured upload period into the number of seconds handed to the job scheduler.
+     * Periods below {@link #MIN_UPLOAD_INTERVAL_SEC} are raised to it, and periods that do not
+     * fit an int are capped at {@link #MAX_UPLOAD_INTERVAL_SEC} instead of wrapping around.
+     */
+    static int toUploadIntervalSec(long configuredSec) {
+        if (configuredSec < MIN_UPLOAD_INTERVAL_SEC) {
+            return MIN_UPLOAD_INTERVAL_SEC;
+        }
+        if (configuredSec > MAX_UPLOAD_INTERVAL_SEC) {
+            return MAX_UPLOAD_INTERVAL_SEC;
+        }
+        return (int) configuredSec;
+    }
+
+    /**
+     * Decides whether an upload is due right away, given the time of the last upload.
+     * The comparison is done in milliseconds on longs so that long periods do not overflow.
+     * A last upload time that lies in the future means the clock has been set back; such a
+     * stamp cannot be trusted, so the upload counts as due rather than waiting for the clock
+     * to catch up with it.
+     */
+    static boolean isUploadDue(long lastUploadTime, long now, int intervalSec) {
+        long elapsed = now - lastUploadTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > intervalSec * 1000L;
+    }
+
     public final synchronized UploadConfig getConfig() {
         if (config == null) {
             UploadConfig.Builder builder = new UploadConfig.Builder().setEnabled(true);
@@ -172,15 +208,17 @@
         return errorRecord;
     }
 
+    /**
+     * Registers the periodic event upload and, when the last upload is older than one period,
+     * schedules an extra upload shortly. Does nothing while event upload is disabled.
+     */
     public final void scheduleEventUpload() {
-        if (!getInstance(context).getConfig().eventUploadEnabled) {
+        UploadConfig uploadConfig = getInstance(context).getConfig();
+        if (!uploadConfig.eventUploadEnabled) {
             return;
         }
         PeriodicEventUploadJob eventJob = new PeriodicEventUploadJob(context);
-        int intervalSec = (int) getInstance(context).getConfig().eventIntervalSeconds;
-        if (intervalSec < 1800) {
-            intervalSec = 1800;
-        }
+        int intervalSec = toUploadIntervalSec(uploadConfig.eventIntervalSeconds);
         long lastUploadTime =
                 UploadTimes.of(context)
                         .get(
@@ -188,7 +226,7 @@
                                 StringDecoder._se_v1(
                                                 "")
                                         .intern());
-        if (System.currentTimeMillis() - lastUploadTime > intervalSec * 1000) {
+        if (isUploadDue(lastUploadTime, System.currentTimeMillis(), intervalSec)) {
             JobScheduler.getInstance(context).scheduleOnce(new EventUploadJob(this, eventJob), 10);
         }
         synchronized (StatManager.class) {
@@ -202,15 +240,17 @@
         }
     }
 
+    /**
+     * Registers the periodic performance upload and, when the last upload is older than one
+     * period, schedules an extra upload shortly. Does nothing while perf upload is disabled.
+     */
     public final void schedulePerfUpload() {
-        if (!getInstance(context).getConfig().perfUploadEnabled) {
+        UploadConfig uploadConfig = getInstance(context).getConfig();
+        if (!uploadConfig.perfUploadEnabled) {
             return;
         }
         PeriodicPerfUploadJob perfJob = new PeriodicPerfUploadJob(context);
-        int intervalSec = (int) getInstance(context).getConfig().perfIntervalSeconds;
-        if (intervalSec < 1800) {
-            intervalSec = 1800;
-        }
+        int intervalSec = toUploadIntervalSec(uploadConfig.perfIntervalSeconds);
         long lastUploadTime =
                 UploadTimes.of(context)
                         .get(
@@ -218,7 +258,7 @@
                                 StringDecoder._se_v1(
                                                 "")
                                         .intern());
-        if (System.currentTimeMillis() - lastUploadTime > intervalSec * 1000) {
+        if (isUploadDue(lastUploadTime, System.currentTimeMillis(), intervalSec)) {
             JobScheduler.getInstance(context).scheduleOnce(new PerfUploadJob(this, perfJob), 15);
         }
         synchronized (StatManager.class) {
